The profile tests' menu helper always reads the last dialog that was ever shown, whether or not it is still on screen and whether or not it is a menu at all. If the menu has already closed, a test reads and taps that dead menu and can pass when no menu actually appeared. If a loading or confirmation dialog opened after the menu, the test fails with a bare null pointer. The helper should act only on the newest menu still open, and fail with a readable message when none is open. A tap should also report the row's id the way a real tap does.

Today `chooseMenu` takes `ShadowDialog.getLatestDialog()` and, inside its window's decor view, looks for the first `ListView` found depth first. It then builds the row texts from the adapter and, if the requested text is among them, calls `performItemClick` on that row. The file's header comment already says these lookups see whatever the last step of a test left in Robolectric's shared state. That is the weakness. The latest dialog is simply the last one shown. Nothing checks that it is still showing, or that it is the menu the test is asking about.

There are two ways this goes wrong. In the first, the menu is followed by another dialog without a list, for example a confirmation after choosing 删除 or a loading spinner while a request runs. `find` then returns null, and the test dies with a `NullPointerException` on `menu.getAdapter()`, with nothing pointing at the cause. In the second, a tap dismisses the menu and the step that should open a new menu silently does nothing. The latest dialog is still the old, dismissed menu. `chooseMenu` reads its rows again and taps one. `AdapterView.performItemClick` calls the item click listener whether or not the list is still on screen, so the old handler runs a second time and the test can go on as if a fresh menu had been shown.

Here is a concrete case. A menu with the rows 删除 and 举报 is shown, and the test chooses 删除, which probably closes the menu. Suppose the code under test then fails to open anything, and the test calls `chooseMenu("举报")`. Today that call returns ["删除", "举报"] from the closed menu and taps 举报 on it. Now suppose a confirmation dialog opens after 删除 instead. The same call throws a `NullPointerException`. With the fix, the first situation and the second (if the confirmation has no list) both end in an `AssertionError` saying no menu is showing, that one dialog was shown in the first and two in the second, and that none is still open with a list.

The fix is to look through every dialog shown so far, newest first, and take the first one that is still showing and contains a `ListView`. Robolectric keeps that history as `ShadowDialog.getShownDialogs()`, in the order `show` was called. `Dialog.isShowing()` tells a closed dialog from an open one. I will put this search in a small helper next to `find`, so `chooseMenu` just asks it for the list. If no dialog qualifies, the helper throws an `AssertionError` with the count of dialogs seen. A test failure then reads as a test failure, not as a crash in the helper.

One alternative is to keep `getLatestDialog()` and only assert that it is showing. That would turn the stale-menu case into a clear failure. But the confirmation-on-top case would still fail, even though the menu underneath may still be open and is exactly what the test means. Another alternative is to make `find` skip hidden views. But `find` is also used directly by other profile tests with the latest dialog's decor view, and changing what it returns would alter them. Leaving `find` alone and choosing the dialog more carefully keeps those callers exactly as they are.

The second part concerns the tap itself. Today the id passed to `performItemClick` is the position `i`. A real tap on a `ListView` reports `getAdapter().getItemId(position)`. For an `ArrayAdapter`-style menu, which is probably what the bottom menu uses, the two are equal, so the click listener gets the same values as before. For an adapter with real ids, a listener that switches on `id` currently gets the wrong value. Passing `getItemId(i)` makes the helper's tap match a user's, and it serves the same goal: the helper should behave like the menu really on screen.

For the normal path nothing changes. When the menu is the last dialog shown and is still open, the search stops at that dialog on its first step. It finds the same `ListView` that `getLatestDialog()` led to before, so the returned rows are the same. In the profile tests this covers reading ["举报"] for another user's topic, reading ["删除", "举报"] for one's own, and reading ["男", "女"] in the edit screen. A text that is not in the menu still returns the rows without tapping, as the existing comment promises.

Some edge cases need thought. A dialog that is shown twice appears twice in the history. That is harmless, because the newest entry is checked first and both entries are the same object. A dialog that is still showing but holds no list, shown after the menu, is passed over, and the menu beneath it is used. That matches what the comment on `chooseMenu` means by "the bottom menu shown last". If two menus are open at once, the newer one wins, as it does today. The history is shared Robolectric state that is reset between tests, so one test's dialogs do not leak into the next. The depth-first choice of the first `ListView` inside a dialog stays as it is, and I will move its explanatory comment into the new helper, where that lookup now happens.

Comments need mending. The header of the file says the dialog lookups see whatever the last step left. After the fix, that remains true only of the started-activity lookup. The menu lookup reads the history but takes only a dialog still open. The doc line on `chooseMenu` should say "still open" as well. I need a new import for `android.app.Dialog`. `ShadowDialog` stays imported because it is still used.

A test of the helper should pin down three things. First, a menu dismissed by its own tap is not read again: a following `chooseMenu` call fails with the assertion message instead of returning the old rows. Second, a list-less dialog shown over an open menu does not hide that menu. Third, a plain case such as choosing 女 from ["男", "女"] still returns those rows and still delivers the tap, with the listener seeing the adapter's item id.

Nothing else in the file depends on `chooseMenu`'s internals. `tabView`, `tab`, `ask`, `form`, `next` and `target` are untouched, and every existing caller's arguments and return values stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the profile tests: they fetch a profile tab's fragment view and list from an
- * activity, tap a row of the bottom menu shown last, search a view tree by class, call the app's
- * API client and block for its reply, and read which activity a tap started. They keep no state of
- * their own. The dialog and started-activity lookups read Robolectric's shared shadow state, so
- * they see whatever the last step of a test left there.
+ * activity, tap a row of the newest bottom menu still open, search a view tree by class, call the
+ * app's API client and block for its reply, and read which activity a tap started. They keep no
+ * state of their own. The started-activity lookup reads Robolectric's shared shadow state, so it
+ * sees whatever the last step of a test left there; the menu lookup reads every dialog shown so
+ * far but only takes one that is still open and holds a list.
  */
 package com.quadenor.todancefriends.module.my;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,15 @@
         return tabView(activity, i).findViewById(R.id.rc_view);
     }
 
-    /** Taps the row of the bottom menu shown last that reads text; returns the menu's texts. */
+    /** Taps the row of the newest bottom menu still open that reads text; returns the menu's texts. */
     static List<String> chooseMenu(String text) {
-        // The ListView is found by class under the dialog's decor view, which takes the first one
-        // met depth first.
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView menu = shownMenu();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) rows.add(String.valueOf(menu.getAdapter().getItem(i)));
         int i = rows.indexOf(text);
         // A text that is not in the menu returns the rows with no tap, so a test can read a menu
-        // without choosing from it.
-        if (i >= 0) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        // without choosing from it. The tap reports the row's item id, as a real tap on a list does.
+        if (i >= 0) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
         return rows;
     }
 
@@ -73,6 +73,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list of the newest dialog that is still showing and holds one. Dialogs dismissed since
+     * they were shown, and dialogs without a list (a loading spinner, a confirmation), are passed
+     * over, so a menu that has closed is never read or tapped again.
+     */
+    static ListView shownMenu() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            Dialog dialog = shown.get(d);
+            if (!dialog.isShowing()) continue;
+            // The ListView is found by class under the dialog's decor view, which takes the first
+            // one met depth first.
+            ListView menu = find(dialog.getWindow().getDecorView(), ListView.class);
+            if (menu != null) return menu;
+        }
+        throw new AssertionError("No menu is showing; " + shown.size()
+                + " dialog(s) were shown, none still open with a list");
     }
 
     /** The data of a reply the server gives the signed-in user now. */
